getInfo always reports the lowest-bitrate audio stream, so a caller that wants better sound has no way to get it, even when the video offers better streams. Let callers optionally state the highest audio bitrate they accept and receive the best stream within it, falling back to the lowest bitrate if none fits. Callers that state nothing must get the same audio as today.

At present getInfo takes a videoId and a Listener, and the audio choice is fixed. It starts from audios[0], walks the list, and switches only when an item has a strictly lower bitrate. The url of that item goes into the JSON under "audio", and neither the other audio URLs nor their bitrates are put there by these lines. A caller on a fast connection therefore cannot choose a better stream afterwards, so the preference has to be passed in.

I prefer a bitrate ceiling to a flag that switches between lowest and highest. A flag would offer only the two extremes, while a ceiling covers the middle ground, and a very large value still selects the highest bitrate. Putting every audio stream into the JSON would also work, but it would change the returned structure and make each caller repeat the selection. The ceiling is nullable with a null default, and null means the current rule applies.

The selection can build on the existing loop. I find the lowest bitrate first, and if a ceiling is given, I make a second pass that moves to any item that is within the ceiling and strictly above the current pick. Take bitrates of 130000, 50000, 70000 and 160000 in that order. The present lines always pick 50000, and so do the new ones without a ceiling. With a ceiling of 128000, the second pass moves to 70000 and rejects 130000 and 160000. With a ceiling of 48000 nothing qualifies, so the pick stays at 50000, and the caller still gets playable audio instead of a failure.

The comparison with the ceiling is inclusive, so a stream at exactly the stated bitrate is accepted. Both passes replace the pick only on a strict improvement, so ties keep the earlier entry, as they do now. An empty list still throws at audios[0], and pickAudio is called from the same place in getInfo, so that case should still end in TAG_SERVER_FAILURE, as the header comment says for parse errors. The new parameter goes last, because the existing test calls getInfo with a video id and a Listener by position, and that call must keep compiling. I also add @JvmOverloads so that the two-argument method remains available to any Java code. The header comment promises the lowest-bitrate audio URL unconditionally, so it needs to mention the ceiling.

I move the selection into its own internal function because getInfo needs a network response before it reaches that point, whereas the rule itself depends only on a list and a number. A test can then call pickAudio directly with a few Audio values. It should pin down the null case, a ceiling between two bitrates, a ceiling equal to one of them, a ceiling below all of them, and two entries with equal bitrates, where the first must win.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video's info from YouTube's get_video_info endpoint through Api.hiper, parses the
  * URL-encoded player response in the body, and reports the result to a Listener on the UI thread.
- * getInfo returns a JSON string with a fallback URL, its expire value, the lowest-bitrate audio
- * URL and one URL per distinct quality label. Parse errors and rejected requests report
+ * getInfo returns a JSON string with a fallback URL, its expire value, one audio URL (the lowest
+ * bitrate unless the caller gives a ceiling) and one URL per distinct quality label.
+ * Parse errors and rejected requests report
  * TAG_SERVER_FAILURE; transport errors report TAG_NETWORK_FAILURE.
  */
 package app.beldelia.vijayvideostatus.sandbox
@@ -53,9 +54,37 @@
   }
 
 
+  /**
+   * Without a ceiling, picks the lowest bitrate. With one, picks the highest bitrate that does not
+   * exceed it, or the lowest bitrate when every entry exceeds it. Ties keep the earlier entry; an
+   * empty list throws at audios[0].
+   */
+  internal fun pickAudio(audios: List<Audio>, maxBitrate: Int?): Audio {
+
+    var audio = audios[0]
+    for (item in audios) {
+      if (item.bitrate < audio.bitrate) audio = item
+    }
+
+    if (maxBitrate != null) {
+      for (item in audios) {
+        if (item.bitrate <= maxBitrate && item.bitrate > audio.bitrate) audio = item
+      }
+    }
+
+    return audio
+  }
+
+
+  /**
+   * maxAudioBitrate is in the unit of the response's bitrate field; null asks for the lowest
+   * bitrate.
+   */
+  @JvmOverloads
   fun getInfo(
     videoId: String,
-    listener: Listener
+    listener: Listener,
+    maxAudioBitrate: Int? = null
   ) {
 
     val json = JSONObject()
@@ -115,15 +144,7 @@
 
           }
 
-          // Pick the audio stream with the lowest bitrate
-          var audio = audios[0]
-          // Only a strictly lower bitrate replaces the pick, so ties keep the earlier entry; an
-          // empty list has already thrown at audios[0].
-          for (item in audios) {
-            if (item.bitrate < audio.bitrate) audio = item
-          }
-
-          json.put("audio", audio.url)
+          json.put("audio", pickAudio(audios, maxAudioBitrate).url)
           json.put("qualities", qualitiesObject)
 
           onUiThread {
